Messages only covers the parts of a message unevenly. There is a presence check for the Archivreferenz metadata but no way to retrieve that part, while payload, envelope and attachment metadata can be retrieved but their presence can only be tested by comparing against null. Validators also have no way to notice that a payload or envelope occurs more than once, because only the first match is ever returned, and no way to ask which kinds of part a message contains. Every part kind should be retrievable and checkable in the same way, with art-level queries usable for any kind.

Today the class is a set of thin wrappers around two helpers: getFirstPart, which walks msg.getParts() and returns the first Part whose art equals the requested PartArt, and getPartsWithArt, which collects every such Part into a new ArrayList. The wrappers are getAnhangInfos for METADATEN, getPayload for PAYLOAD, getEnvelope for ENVELOPE, and hasArchivreferenz for ARCHIVREFERENZ. Those four arts are all the class knows about, and each is served differently.

The gap that stands out is ARCHIVREFERENZ. hasArchivreferenz calls getFirstPart and then throws the Part away after comparing it with null. A validator that learns there is an Archivreferenz has no way to get at it through this class except by calling getPartsWithArt with the art itself, which is the one generic entry point. The other direction is missing too: for payload, envelope and metadata there is a getter but no presence check, so callers write "Messages.getPayload(msg) != null" or "== null" by hand. Several validators in the program do exactly that, which tells me the presence check is a common need.

The second gap is duplicates. getPayload's own javadoc says the payload "should be a single document", and getFirstPart's comment says later Parts of the same art are ignored. So a message carrying two PAYLOAD parts passes silently through getPayload, and nothing in the class lets a validator detect that. Building a collection with getPartsWithArt just to take its size works, but it allocates a list for a question that is only about a number.

The third gap is a survey of the message: which arts occur at all. A validator that wants to reject an unexpected combination of parts currently has to iterate msg.getParts() itself and repeat the cast and the null-art handling that getFirstPart already documents.

I want to complete the per-art API so that each known art has the same shape, and add a small number of generic art-level queries that take a PartArt and work for anything. Concretely, hasAnhangInfos, hasPayload and hasEnvelope join the existing getters; getArchivreferenz and getArchivreferenzen join the existing hasArchivreferenz; and hasPartWithArt, countPartsWithArt and getPartArten are the generic queries. getPartsWithArt is already public and remains the generic collection query, so the new generic methods sit next to it and follow its conventions.

I considered a different approach: a "single part" accessor that throws when an art occurs more than once, or changing getPayload to do that. Changing getPayload is out, because callers rely on it returning the first payload or null, including for the v1 message in the tests that has none, and an exception there would break validators that are written to produce a result instead. A throwing accessor would also push validators into catch blocks, while a plain count lets them produce a proper validation result. So countPartsWithArt it is, and the duplicate check remains a decision for the caller.

hasArchivreferenz keeps its exact behaviour but delegates to hasPartWithArt, which is simply getFirstPart(msg, art) != null. That keeps the short-circuit at the first match rather than counting the whole message, and it means there is one definition of "present" for all arts. The three new has-methods delegate the same way, so hasPayload(msg) is by definition the same as getPayload(msg) != null, and a caller moving from one form to the other gets the same answer.

For the Archivreferenz getters I mirror the metadata pair: getArchivreferenz returns the first match or null, getArchivreferenzen returns the possibly empty collection from getPartsWithArt. Unlike getAnhangInfo I do not deprecate the single getter; the deprecation there was about multiple AnhangInfo structures being allowed, and nothing in this class says the same about Archivreferenz, so offering both is the honest choice.

countPartsWithArt repeats the iteration pattern of getPartsWithArt, with the cast to Part and art.equals(part.getArt()) rather than the reverse, so Parts with a null art are skipped and never throw, exactly as getFirstPart's comment promises. getPartArten walks the parts once and collects each non-null art the first time it is seen, in iteration order. I deliberately use an ArrayList with a contains check instead of a hash-based set: the class only ever compares arts with equals, and I do not want the result to depend on how PartArt implements hashCode. The number of arts is tiny, so the linear check costs nothing. The return type is Collection, like getAnhangInfos and getPartsWithArt, and it is always a new, non-null collection.

An example makes the behaviour concrete. Take a message whose parts iterate as a PAYLOAD part p1, a METADATEN part m1, a second PAYLOAD part p2, and a Part whose art is null. Today getPayload returns p1, getAnhangInfos returns [m1], hasArchivreferenz returns false, and there is no way in this class to learn that p2 exists except through getPartsWithArt. With the new lines getPayload still returns p1, hasPayload returns true, countPartsWithArt with PAYLOAD returns 2, getPartArten returns [PAYLOAD, METADATEN] with the null-art Part left out, hasArchivreferenz still returns false, getArchivreferenz returns null and getArchivreferenzen returns an empty collection. For a message with a single ARCHIVREFERENZ part a1, hasArchivreferenz was true and stays true, and getArchivreferenz now returns a1 instead of forcing a detour.

Nothing existing changes. The names other code uses (getPayload, getEnvelope, getAnhangInfos, hasArchivreferenz, getUebermittler, getPartsWithArt) keep their signatures and results. getFirstPart remains private, since hasPartWithArt covers what outside callers need from it, and the deprecated getAnhangInfo stays as it is. The class javadoc now describes the uniform per-art access, so that it matches what the class offers.

Tests should pin the example above: a message with two payloads yields a count of 2 while getPayload still returns the first; getPartArten preserves first-occurrence order, lists each art once, and skips a null art; the has-methods agree with their getters for a message with and without each art; getArchivreferenzen is empty rather than null when nothing matches; and every new method, applied to the v1 message in the existing tests that has no payload, returns false, 0 or an empty collection as appropriate.

@@ -6,7 +6,9 @@
 
 /**
  * This class provides static access to parts of
- * possibly multi-part messages.
+ * possibly multi-part messages. For every known PartArt the
+ * matching Part(s) can be retrieved and their presence checked;
+ * the methods taking a PartArt work for any art.
  */
 public class Messages {
 	
@@ -27,6 +29,15 @@
 	public static Collection getAnhangInfos(Message msg) {
 		return getPartsWithArt(msg, PartArt.METADATEN);
 	}
+
+	/**
+	 * Checks if the given message contains at least one Part in META-DATA structure.
+	 * @param msg the Message containing the Parts to check for.
+	 * @return false if no such Part exists, true otherwise.
+	 */
+	public static boolean hasAnhangInfos(Message msg) {
+		return hasPartWithArt(msg, PartArt.METADATEN);
+	}
 	
 	/**
 	 * Returns the Part that carries the payload. This should
@@ -37,6 +48,15 @@
 	public static Part getPayload(Message msg) {
 		return getFirstPart(msg, PartArt.PAYLOAD);
 	}
+
+	/**
+	 * Checks if the given message contains a Part that carries the payload.
+	 * @param msg the Message containing the Part to check for.
+	 * @return false if no such Part exists, true otherwise.
+	 */
+	public static boolean hasPayload(Message msg) {
+		return hasPartWithArt(msg, PartArt.PAYLOAD);
+	}
 	
 	/**
 	 * Returns the Part that carries the envelope structured
@@ -49,13 +69,48 @@
 	}
 
 	/**
+	 * Checks if the given message contains a Part that carries the envelope.
+	 * @param msg the Message containing the Part to check for.
+	 * @return false if no such Part exists, true otherwise.
+	 */
+	public static boolean hasEnvelope(Message msg) {
+		return hasPartWithArt(msg, PartArt.ENVELOPE);
+	}
+
+	/**
 	 * Checks if the given message contains a Part that
 	 * represents Archivreferenz-Metadaten.
 	 * @param msg the Message containing the Part to check for.
 	 * @return false if no such Part exists, true otherwise.
 	 */
 	public static boolean hasArchivreferenz(Message msg) {
-		return getFirstPart(msg, PartArt.ARCHIVREFERENZ) != null;
+		return hasPartWithArt(msg, PartArt.ARCHIVREFERENZ);
+	}
+
+	/**
+	 * Returns the first Part that represents Archivreferenz-Metadaten.
+	 * @param msg the Message containing the Part to retrieve.
+	 * @return the Part or null if there is no such Part.
+	 */
+	public static Part getArchivreferenz(Message msg) {
+		return getFirstPart(msg, PartArt.ARCHIVREFERENZ);
+	}
+
+	/**
+	 * Returns all Parts that represent Archivreferenz-Metadaten.
+	 * @param msg the Message containing the Parts to retrieve.
+	 * @return a non-null, possibly empty Collection of the requested Parts.
+	 */
+	public static Collection getArchivreferenzen(Message msg) {
+		return getPartsWithArt(msg, PartArt.ARCHIVREFERENZ);
+	}
+
+	/**
+	 * Checks if the given message contains at least one Part of the given art.
+	 * Stops at the first match; Parts with a null art never match.
+	 */
+	public static boolean hasPartWithArt(Message msg, PartArt art) {
+		return getFirstPart(msg, art) != null;
 	}
 
 	/**
@@ -74,6 +129,20 @@
 	}
 
 	/**
+	 * Counts the Parts of the given art, e.g. to detect a payload or envelope that occurs more
+	 * than once although only the first one is returned by the getters.
+	 */
+	public static int countPartsWithArt(Message msg, PartArt art) {
+		int count = 0;
+		Iterator iterator = msg.getParts().iterator();
+		while (iterator.hasNext()) {
+			Part part = (Part) iterator.next();
+			if (art.equals(part.getArt())) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Always returns a new list, in iteration order, which is empty rather than null when nothing
 	 * matches.
 	 */
@@ -85,6 +154,20 @@
 			if (art.equals(part.getArt())) parts.add(part);
 		}
 		return parts;
+	}
+
+	/**
+	 * Returns a new Collection with each art occurring in the message once, in the order of its
+	 * first occurrence. Parts with a null art are left out.
+	 */
+	public static Collection getPartArten(Message msg) {
+		Collection arten = new ArrayList();
+		Iterator iterator = msg.getParts().iterator();
+		while (iterator.hasNext()) {
+			PartArt art = ((Part) iterator.next()).getArt();
+			if (art != null && !arten.contains(art)) arten.add(art);
+		}
+		return arten;
 	}
 
 	/**
